The circle PIN binding gives a clear, named error when a required view is missing, but not when a view is present with the wrong type. If the layout puts, say, a TextView where a dot image belongs, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error never says which id was at fault. When a layout is edited, these mistakes are as likely as a missing view. The failure should name the offending id, along with the type expected and the type found. Missing views must keep failing exactly as they do now.

Today bind walks the expected children in a fixed order: pin_field, dot_one through dot_eleven, keypad, then label. Each one is fetched through ViewFinder.findChildViewById, and every one except the keypad is cast straight to its field type. A null result breaks out of the missingId block. After the block, the code turns the last id it tried into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. It updates the id variable before every lookup, so the message names the exact view that was absent.

The wrong-type path gets none of that care. The comment above the pin_field cast says so plainly: a view of another type at that id throws ClassCastException, and it is not turned into the missing-view message. The same holds for every dot and for the label, because each uses an unchecked cast. The root cast near the end works the same way. The JVM's cast message names the two classes involved, but it says nothing about which id was being bound. With eleven ImageView dots that all share one type, a TextView left at dot_three and one left at dot_nine produce the same kind of complaint. The only way to tell them apart is to read the stack trace against the source and count lookups.

What I want is an error that carries the id, the type expected and the type found. The missing-view behaviour must stay untouched. The test for DisablePinLock asserts a NullPointerException from bind on a section with a missing view. DisablePinLock itself calls bind on the circle_pin_lock child. So the missing-view message and its exception type are a contract I keep as they are.

For the wrong-type case I keep the exception type, ClassCastException, and only give it a useful message. Switching to something like IllegalStateException would read a little better, but it would change what any caller catching the cast failure receives today. The task only asks for a better description, not a different kind of failure. A ClassCastException with a custom message still honestly describes what went wrong.

One way to do this is to extend the missingId block itself. I could record the expected class next to the id and break out with a flag saying whether the view was absent or mistyped. That would tangle the two failure modes inside a block whose whole shape rests on "null means break". The cleaner approach is a small private static helper. It takes the raw view from findChildViewById, the expected Class, the id and the rootView. If the view is null or already an instance of the class, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException naming the id and both class names. Each lookup keeps its null check and its break exactly as before. Only the cast expression changes.

Passing null through matters. The helper must not decide anything about missing views, or the NullPointerException path would be bypassed. Because type.cast(null) returns null and isInstance is never asked about null, a missing dot still reaches the break and the existing message.

The order of checks stays the same. The helper is called at the point where the cast used to happen, so a wrong type at pin_field is still reported before anything about dot_one is looked at. A missing dot_two still wins over a mistyped label further down. The keypad lookup is presence-only, with no cast and no type, so it needs no change. A missing keypad still breaks out with the keypad id.

The root is a separate case. Its cast runs only after every child has been found, and the result went into a local root that nothing uses. I replace that cast with an instanceof check against ConstraintLayout. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The point at which it runs is unchanged, so the existing reasoning still holds: a wrong root type is reported only when every child is present, never in place of a missing-view error. The comment explaining this has to be reworded, because it talks about "the root cast just above" and there will no longer be a cast. The ConstraintLayout import stays in use through the instanceof check and the class name in the message.

For the message I reuse the resource-name form the missing path already uses, so both errors name ids the same way. The wording is "Wrong type for view with ID: " plus the name, then the expected and found class names in parentheses. Using getName rather than getSimpleName keeps the message unambiguous when a library view shares a simple name with a framework one. CirclePinField comes from an outside library, and a layout could plausibly hold some other PinField there.

Take an example where dot_three is left as a TextView in the layout. Today bind gets past pin_field, dot_one and dot_two, then throws a ClassCastException whose JVM message mentions TextView and ImageView and nothing else. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/dot_three name, then "(expected android.widget.ImageView, found android.widget.TextView)". A second example is a layout that lacks the label entirely. Today that gives "Missing required view with ID: " plus the name behind R.id.label, and it gives exactly the same afterwards, because null still breaks out before any type question is asked.

A third case is a FrameLayout root with every child present. Today that is a ClassCastException from the cast to ConstraintLayout. Afterwards it is still a ClassCastException, now saying the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The documentation needs to follow. The header comment currently describes only the missing-view failure, and the bind Javadoc says it fails unless each listed child exists. Both should also mention that a child or root of the wrong type fails with a ClassCastException naming the id and types. The comment on the pin_field lookup, which says a wrong type is not turned into a useful message, becomes false and has to go. In its place a short note says the helper handles wrong types and passes a missing view on as null. The comment that the dots use consecutive ids I leave alone.

Other edge cases are out of scope. getResourceName can itself throw if an id has no name, but the missing path already has that exposure, and the ids here all come from R. A null rootView fails wherever it fails today, and I am not changing that. The fields, the constructor and the public bind signature stay as they are, so LockScreenBinding's pinSection field and DisablePinLockBinding's circlePinLock field are unaffected.

The tests should pin down three things. A missing view still yields a NullPointerException with the existing text, which the current test already covers. A wrong-typed dot yields a ClassCastException whose message contains that dot's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. One more case is worth having: a wrong-typed view earlier in the order than a missing one should report the type error, since the order of lookups stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds the circle PIN layout by looking up each child by its R.id under the given root. bind
- * stops at the first missing view and throws a NullPointerException that names it. Otherwise the
+ * stops at the first missing view and throws a NullPointerException that names it. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names the
+ * id (or the root) together with the type expected and the type found. Otherwise the
  * constructor stores the pin field, eleven dot images and the label. The keypad id is looked up
  * only to confirm the view exists and is not kept.
  */
@@ -83,7 +85,7 @@
 
     /**
      * Builds a new binding on each call and repeats every lookup. It fails unless each listed
-     * child exists under rootView.
+     * child exists under rootView with the expected type and the root is a ConstraintLayout.
      */
     public static CirclePinLockBinding bind(View rootView) {
         // Updated before each lookup, so the error path after the block reports the id that
@@ -91,76 +93,88 @@
         int id;
         missingId: {
             id = R.id.pin_field;
-            // A view of another type at this id throws ClassCastException, which is not turned
-            // into the missing-view message.
-            CirclePinField pinField = (CirclePinField) ViewFinder.findChildViewById(id, rootView);
+            // requireType reports a view of another type at this id with its resource name; a
+            // missing view comes back as null and takes the missing-view path below.
+            CirclePinField pinField = requireType(ViewFinder.findChildViewById(id, rootView),
+                    CirclePinField.class, id, rootView);
             if (pinField == null) {
                 break missingId;
             }
 
             // dotOne through dotEleven use consecutive ids.
             id = R.id.dot_one;
-            ImageView dotOne = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotOne = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotOne == null) {
                 break missingId;
             }
 
             id = R.id.dot_two;
-            ImageView dotTwo = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotTwo = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotTwo == null) {
                 break missingId;
             }
 
             id = R.id.dot_three;
-            ImageView dotThree = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotThree = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotThree == null) {
                 break missingId;
             }
 
             id = R.id.dot_four;
-            ImageView dotFour = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotFour = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotFour == null) {
                 break missingId;
             }
 
             id = R.id.dot_five;
-            ImageView dotFive = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotFive = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotFive == null) {
                 break missingId;
             }
 
             id = R.id.dot_six;
-            ImageView dotSix = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotSix = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotSix == null) {
                 break missingId;
             }
 
             id = R.id.dot_seven;
-            ImageView dotSeven = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotSeven = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotSeven == null) {
                 break missingId;
             }
 
             id = R.id.dot_eight;
-            ImageView dotEight = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotEight = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotEight == null) {
                 break missingId;
             }
 
             id = R.id.dot_nine;
-            ImageView dotNine = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotNine = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotNine == null) {
                 break missingId;
             }
 
             id = R.id.dot_ten;
-            ImageView dotTen = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotTen = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotTen == null) {
                 break missingId;
             }
 
             id = R.id.dot_eleven;
-            ImageView dotEleven = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView dotEleven = requireType(ViewFinder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (dotEleven == null) {
                 break missingId;
             }
@@ -173,15 +187,20 @@
             }
 
             id = R.id.label;
-            TextView label = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView label = requireType(ViewFinder.findChildViewById(id, rootView),
+                    TextView.class, id, rootView);
             if (label == null) {
                 break missingId;
             }
 
-            // the root view has to be a ConstraintLayout
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // The root cast just above runs only after every child is found, so a root of another
-            // type throws ClassCastException rather than the missing-view error.
+            // The root view has to be a ConstraintLayout. It is checked only after every child is
+            // found, so a root of another type throws ClassCastException rather than the
+            // missing-view error, with a message naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new CirclePinLockBinding(pinField, dotOne,
                     dotTwo, dotThree, dotFour,
                     dotFive, dotSix, dotSeven,
@@ -193,4 +212,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the requested type. A null view is passed through so that bind reports it
+     * as missing; a view of another type fails with a ClassCastException that names the id in
+     * the same package:id/name form as the missing-view error, plus the expected and found types.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id,
+                                                  View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+    }
 }
